Entering a tip with the keyboard cannot be corrected or abandoned. After the first digit the home score already shows the new value, but nothing is stored or sent yet. If the user then taps another match, that digit stays on screen as if it were the tip. The entry also stays half-done, so returning later sends the next digit as the guest score although the home score is blinking. A mistyped home digit cannot be taken back either.

A half-entered tip should be dropped when any tip area is selected, and the old value should show again. DEL should step back from the guest score to the home score, and ESCAPE should abandon the entry. This keeps the screen in line with what was actually sent.

Each tip area that accepts tips gets its own TipKeyListener with a tipStage field. On key release, a digit in stage 0 is written into the home text view, which stops blinking; the guest view starts blinking and tipStage becomes 1. The next digit goes into the guest view. Only then are match.hometip and match.guesttip set, an AsyncUserAction with action 15 sends the tip, and tipStage goes back to 0. After that the listener either calls the fragment's onClick with the next area's view or hides the keyboard.

The weak spot is the state between the two digits. In stage 1 the home view already shows the new digit, while match.hometip still holds the old value and nothing has gone to the server. onClick stops the blinking and clears the highlight and focus on every area in tipViewIds, but it never tells the listeners anything. A tapped area therefore keeps whatever tipStage it had.

Take a match whose area shows 2 for home and 1 for guest. The user taps it and types 3, so home shows 3 and tipStage is 1. Then the user taps another match. The first area now shows 3:1, although the stored and sent tip is still 2:1. When the user comes back, onClick makes the home field blink, as if a fresh entry starts. The user types 4, but the listener is still in stage 1, so 4 becomes the guest score and 3:4 is sent. The user meant 4 for home.

The same gap means there is no way to correct a typo. Once the first digit is typed, the only way out is to type a second digit, and that sends a tip.

I want three behaviours. Selecting any tip area, whether by tapping or by the automatic move to the next match, abandons every half-entered tip on screen. Each such area puts back the home text it showed before the entry began and returns to stage 0. DEL in stage 1 steps back: it restores the home text, stops the guest blinking, makes home blink again and sets stage 0. ESCAPE in any stage abandons the entry, ends the selection of every area and hides the keyboard.

To restore the display I keep the home text as it was just before the first digit is written, in a new field on the listener. I could instead rebuild the text from match.hometip. But I do not want to guess how Match.CreateLayout formats a stored tip or a missing one, so the saved text is the safer choice. Only the home view changes during stage 1, because the guest view is written together with the send, so the guest text never needs restoring. The saved text is read only while tipStage is 1. A stale value left over after a completed entry is overwritten by the next first digit and never shown.

The fragment needs to reach the listeners to reset them, and the view tag already holds the match, so I keep a second list, tipKeyListeners, next to tipViewIds. It cannot be parallel by index, because tipViewIds includes kicked-off matches and those get no listener. showMatchday clears both lists before building the rows and adds each listener as it attaches it. A redraw therefore drops the old listeners along with their rows.

The loop in onClick that resets highlight, focus and blinking moves into a fragment method, clearTipSelection, which first resets every listener and then does what the loop did. onClick calls it, and so does the ESCAPE handling. It also runs when the last match's tip is sent: today the highlight stays on that area after the keyboard is hidden. Hiding the keyboard, with its lazy fetch of the InputMethodManager, moves into a small helper that both the last-match branch and ESCAPE use. It also keeps the null check that onClick already has.

The listener calls onClick for the next area right after sending. So clearTipSelection also runs over the listener that just finished. That is harmless, because its stage is already 0 and nothing is restored.

For DEL and ESCAPE I consume both the press and the release and act only on release. Leaving the press unconsumed would let the activity or the system react to ESCAPE before the listener sees the release. DEL is taken only while tipStage is 1. In stage 0 there is nothing to step back over, so DEL presses and releases fall through and return false, as they do today. The digit path keeps its release-only handling and its return values unchanged.

For the example above, the new behaviour works out like this. The user types 3, so home shows 3, and then taps the other match. clearTipSelection makes the first listener restore "2", stop both blinks and go to stage 0. Back on that match, 4 goes to home and 0 to guest, and 4:0 is sent. In a second case the user types 7, sees it is wrong and presses DEL: home shows 2 again and blinks, and the next two digits make the whole tip. If the user presses ESCAPE after the 7, home shows 2, no area is highlighted, the keyboard closes and nothing is sent.

What stays the same matters as well. The protocol is untouched: action 15 with the match id and both scores is sent exactly when it was before, after the second digit. The match fields are updated at that moment too. Tapping the sponsor image with provider 1 still goes through the other branch of onClick unchanged, and kicked-off matches still get no listener.

Comments have to follow the new behaviour. These are the class header, the comment on tipViewIds (which now names clearTipSelection), the TipKeyListener doc (which said partial input is kept per match, and that stops being true) and the comment on the last-match branch.

A test should pin down several things. Typing one digit and then selecting another area restores the earlier home text and leaves tipStage at 0, with no send. DEL in stage 1 restores the text and returns to stage 0, and in stage 0 DEL is not consumed. ESCAPE clears all highlights and sends nothing. A full two-digit entry still sends once and moves on to the next area, and on the last area it now also clears the highlight.

@@ -4,8 +4,10 @@
  * showMatchday rebuilds the content from State.playingSchedule at an array index, and Refresh
  * chooses that index. The header's prev/next buttons either show a cached matchday or start
  * MatchdayEventLoader, which fetches it, merges it into the schedule and calls showMatchday again.
- * Tapping a tip area runs onClick, which highlights it and opens the soft keyboard. TipKeyListener
- * then reads two digits, stores and sends the tip, and moves to the next match's tip area.
+ * Tapping a tip area runs onClick, which clears any half-entered tip, highlights the area and opens
+ * the soft keyboard. TipKeyListener then reads two digits, stores and sends the tip, and moves to
+ * the next match's tip area. DEL steps back from the guest to the home score and ESCAPE abandons
+ * the entry.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -56,10 +58,16 @@
 	 */
 	private int currentMatchdayIndex=-1;
 	/**
-	 * View ids of the tip areas of the matches on screen, refilled by showMatchday. onClick walks
-	 * them to reset the highlight and blinking on every tip area before selecting a new one.
+	 * View ids of the tip areas of the matches on screen, refilled by showMatchday.
+	 * clearTipSelection walks them to reset the highlight and blinking on every tip area before a
+	 * new one is selected.
 	 */
 	private final ArrayList<Integer> tipViewIds=new ArrayList<Integer>();
+	/**
+	 * Key listeners of the tip areas that accept tips, refilled by showMatchday together with
+	 * tipViewIds. clearTipSelection resets each, so a half-entered tip never stays on screen.
+	 */
+	private final ArrayList<TipKeyListener> tipKeyListeners=new ArrayList<TipKeyListener>();
 	/**
 	 * Deep link of the first match that has an odds provider, opened with tracking when the
 	 * sponsor image is tapped.
@@ -82,13 +90,17 @@
 	}
 	/**
 	 * Two-stage input for one match: the first digit key fills the home score and the second fills
-	 * the guest score and sends the tip. There is one instance per tip area, so partial input is
-	 * kept per match.
+	 * the guest score and sends the tip. There is one instance per tip area. A half-entered tip is
+	 * not kept: selecting any tip area puts back the home score shown before the entry, DEL in the
+	 * guest stage steps back to the home score and ESCAPE abandons the entry and the selection.
 	 */
 	private class TipKeyListener implements OnKeyListener
 	{
 		int tipStage=0;  // 0 home, 1 guest
 		int homeTip=0, guestTip=0;
+		// Home score text shown before the first digit of the current entry, put back when the
+		// entry is abandoned or stepped back. Only read while tipStage is 1.
+		CharSequence savedHomeText=null;
 		ViewGroup tipContainer;
 		final Match match;
 		ActivityBase activity;
@@ -100,10 +112,58 @@
 			activity=_activity;
 		}
 		
+		/**
+		 * Abandons a half-entered tip: the home score shown before the entry comes back, both
+		 * fields stop blinking and the next digit is a home score again. Nothing was sent for the
+		 * entry, so only the display is restored.
+		 */
+		void resetEntry()
+		{
+			if(tipStage==1)
+				restoreHomeText();
+			stopBlinking(tipContainer.findViewById(R.id.tiphome));
+			stopBlinking(tipContainer.findViewById(R.id.tipguest));
+			tipStage=0;
+		}
+		
+		/**
+		 * DEL while the guest score is expected: the typed home digit is taken back and the home
+		 * field blinks again.
+		 */
+		private void stepBackToHome()
+		{
+			restoreHomeText();
+			stopBlinking(tipContainer.findViewById(R.id.tipguest));
+			startBlinking(tipContainer.findViewById(R.id.tiphome));
+			tipStage=0;
+		}
+		
+		private void restoreHomeText()
+		{
+			if(savedHomeText!=null)
+				((TextView)tipContainer.findViewById(R.id.tiphome)).setText(savedHomeText);
+			savedHomeText=null;
+		}
+		
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Acts only on key release, so each key press is handled once. Key-down events fall
-			// through and return false.
+			int code=event.getKeyCode();
+			// DEL (only while the guest score is expected) and ESCAPE are consumed on press and
+			// release so no other handler reacts to them; the action itself runs on release.
+			if(code==KeyEvent.KEYCODE_ESCAPE || (code==KeyEvent.KEYCODE_DEL && tipStage==1)){
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					if(code==KeyEvent.KEYCODE_DEL)
+						stepBackToHome();
+					else{
+						// Nothing is sent; the selection ends and the keyboard is hidden.
+						clearTipSelection(activity);
+						hideTipKeyboard(activity, tipContainer);
+					}
+				}
+				return true;
+			}
+			// Acts only on key release, so each key press is handled once. Other key-down events
+			// fall through and return false.
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 	            // Digit key codes run consecutively from KEYCODE_0, so KEYCODE_7 gives 7. Any
 	            // other key lands outside 0–9 and is not consumed.
@@ -116,6 +176,8 @@
 	            	if(tipStage==0){
 	            		homeTip=tip;
 	            		tiptext=(TextView)tipContainer.findViewById(R.id.tiphome);
+	            		// Kept so an abandoned or stepped-back entry can show the old score again.
+	            		savedHomeText=tiptext.getText().toString();
 	            		tiptext.setText(""+tip);
 	            		stopBlinking(tiptext);
 	            		tiptext=(TextView)tipContainer.findViewById(R.id.tipguest);
@@ -139,15 +201,13 @@
 	            		sendTipToServer.execute();
 	            		
 	            		// Behaves as if the next match's tip area had been tapped. A value of 0
-	            		// means there is no next area, so the keyboard is hidden instead.
+	            		// means there is no next area, so the selection ends and the keyboard is
+	            		// hidden instead.
 	            		if(match.tipNextViewId!=0){
 	            			PredictionGameFragment.this.onClick(activity.findViewById(match.tipNextViewId));
 	            		}else{
-	            			// Fetched lazily and cached in the fragment field that onClick also
-	            			// uses.
-	            			if(inputMethodManager==null)
-	                    		inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-	            			inputMethodManager.hideSoftInputFromWindow(tipContainer.getWindowToken(), 0);
+	            			clearTipSelection(activity);
+	            			hideTipKeyboard(activity, tipContainer);
 	            		}
 	            	}
 	    			return true;
@@ -180,6 +240,35 @@
 	private void stopBlinking(View view)
 	{
 		view.clearAnimation();
+	}
+	
+	/**
+	 * Ends the selection of every tip area on screen: half-entered tips are abandoned and their
+	 * old home score shown again, and highlight, focus and blinking are cleared.
+	 */
+	private void clearTipSelection(ActivityBase activity)
+	{
+		for (TipKeyListener listener : tipKeyListeners)
+			listener.resetEntry();
+		for (int i = 0; i < tipViewIds.size(); i++) {
+			View vb = activity.findViewById(tipViewIds.get(i));
+			vb.setBackgroundResource(0);
+			vb.clearFocus();
+			stopBlinking(vb.findViewById(R.id.tiphome));
+			stopBlinking(vb.findViewById(R.id.tipguest));
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard. The manager is fetched lazily and cached in the field that onClick
+	 * also uses.
+	 */
+	private void hideTipKeyboard(ActivityBase activity, View view)
+	{
+		if(inputMethodManager==null)
+			inputMethodManager=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager!=null)
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
     /**
@@ -310,8 +399,10 @@
 			imageButtonNext.setOnClickListener(new MatchdayNavListener(next_id));
 		}
 
-		// Cleared before the loop so onClick only touches tip areas of this matchday.
+		// Cleared before the loop so clearTipSelection only touches tip areas and listeners of
+		// this matchday.
 		tipViewIds.clear();
+		tipKeyListeners.clear();
 		
 		// Day of month of the previous dated row. A heading (short weekday, then two-digit day and
 		// month, with the month +1 because Calendar months start at 0) is shown only when the day
@@ -369,7 +460,9 @@
 				// TipKeyListener for this match.
 				tiplayout.setTag(match);
 				tiplayout.setOnClickListener(this);
-				tiplayout.setOnKeyListener(new TipKeyListener(activity, tiplayout,match));
+				TipKeyListener tipKeyListener=new TipKeyListener(activity, tiplayout,match);
+				tipKeyListeners.add(tipKeyListener);
+				tiplayout.setOnKeyListener(tipKeyListener);
 				tiplayout.clearFocus();
 			}
 		}
@@ -499,15 +592,9 @@
 				new TrackedLinkStarter(activity, oddPartnerLink, 6).click();
 
 		} else {
-			// Clears the highlight and blinking on every tip area, so only the tapped one ends up
-			// selected.
-			for (int i = 0; i < tipViewIds.size(); i++) {
-				View vb = activity.findViewById(tipViewIds.get(i));
-				vb.setBackgroundResource(0);
-				vb.clearFocus();
-				stopBlinking(vb.findViewById(R.id.tiphome));
-				stopBlinking(vb.findViewById(R.id.tipguest));
-			}
+			// Clears the highlight, blinking and any half-entered tip on every tip area, so only
+			// the tapped one ends up selected and its entry starts with the home score.
+			clearTipSelection(activity);
 			// Focus lets this area's key listener receive the digits typed on the soft keyboard.
 			v.requestFocus();
 			if (inputMethodManager == null)
